Several German labels and messages for the provisioning component properties are wrong or inconsistent. The voting disk location is presented as a virtual disk, the target home reads as a default directory, pre- and postscripts and "Maturity" stay in English, and clone labels mix both languages. The wrong-type, upload, value generator and inactive-reference messages also read awkwardly or imprecisely. German users should get correct labels and natural sentences, with one word per term, and the chosen terms should be written down for later translators. Keys and message arguments must keep their meaning.

The labels here are what a German user reads beside an input field, so a wrong noun leads to a wrong entry. The clearest case is NAME_VotingDiskLocation, whose text is "Virtueller Datenträgerspeicherort". That means the location of a virtual disk, which is a different thing from a voting disk. Someone filling in cluster settings could reasonably type the path of a virtual machine disk. The line above it, "OCR-Speicherort", keeps its technical term, so "Voting Disk-Speicherort" follows the neighbouring pattern and names the right object.

NAME_DestHomeLocation and NAME_DestHomeName have a similar fault. Both say "Clone-Zielstandardverzeichnisses", and "Standardverzeichnis" is ordinary German for a default directory. The keys speak of a destination home, and nothing in them suggests a default. I use "Ziel-Home-Verzeichnis" and move the cloning into "für den Klon", which also breaks up a compound that is hard to parse. The clone user and password labels then become "Benutzername zum Klonen" and "Benutzerkennwort zum Klonen", so the English word no longer sits in front of a German noun.

The script labels are inconsistent rather than wrong. "Prescripts" and "Postscripts" stay English while the fifth label is already "Root-Skripts". I take the German spelling that is there and write "Vorbereitende Skripts" and "Abschließende Skripts", also in the two labels about running them as root. Going the other way, with "Root-Scripts", would be a smaller change but would make the one properly translated label worse. NAME_Rootscripts, NAME_DestWorkDir and NAME_IsExtend already read well and stay as they are.

In the messages, ERR_WrongRefType is the most awkward. With the arguments Image and Component, and assuming the text goes through MessageFormat as the doubled quotes suggest, it gives "Fehler: Der Referenztyp 'Image' wurde erwartet, er ist jedoch 'Component'." The pronoun "er" points back at the expected type, so the sentence literally says that the expected type is something else. The new text gives "Fehler: Es wurde eine Referenz vom Typ 'Image' erwartet, angegeben ist jedoch eine vom Typ 'Component'." Expected and supplied types are now clearly two things.

WRN_LowerMaturity leaves "Maturity" untranslated twice inside a German sentence. For a reference named Basis with the value Test it reads "Warnung: Die Maturity der Referenz 'Basis' ist 'Test'. Sie ist niedriger als die Maturity dieser Komponente." With "Reifegrad" the article and pronoun have to change to the masculine too, giving "Der Reifegrad der Referenz 'Basis' ist 'Test'. Er ist niedriger als der Reifegrad dieser Komponente." The value in the second slot comes from the caller and may still be English, which this table cannot influence. WRN_InactiveState says "die Komponente" where the other warning says "dieser Komponente", so I align it. The upload and value generator errors become full sentences with an article, like the reference errors just above them.

The placeholders are the main risk. ERR_WrongRefType and WRN_LowerMaturity take two arguments, and {0} and {1} must keep the roles they have now: expected then actual type, and reference then maturity. The quotes around each slot must also stay doubled, because a single apostrophe makes MessageFormat treat the braces as literal text. Where a message is long I join two literals, so the space at the seam has to be there. No key changes, so lookups keep working.

The comment above the table quotes the ERR_WrongRefType text as its example, so it would become false and has to be updated with the message. It is also the natural home for the term choices. The present wording is mixed and nothing here says which word to use, so a short list covering script, home, clone, voting disk and maturity gives the next translator something to follow. I considered shared string constants for the terms, but German inflects them, as "der Reifegrad" and "des Verzeichnisses" show, so constants would make the sentences harder to read and to correct.

A test should format the two-argument messages with distinct values and check that each lands in its place, quoted once, with no brace left over. It is also worth checking that the set of keys is the same as before. Code that compares against the old German sentences is unlikely, since the keys are the stable handle, but a search for the old phrases is a cheap check, and any screenshots or manuals quoting the labels probably need the new wording.

@@ -19,19 +19,28 @@
   /**
    * Lists the same keys as the base bundle, with translated values. What fills each slot is set by
    * the index inside the braces, not by where the slot sits in the sentence. For example,
-   * ERR_WrongRefType with arguments A and B reads: Fehler: Der Referenztyp 'A' wurde erwartet, er
-   * ist jedoch 'B'.
+   * ERR_WrongRefType with arguments A and B reads: Fehler: Es wurde eine Referenz vom Typ 'A'
+   * erwartet, angegeben ist jedoch eine vom Typ 'B'.
+   * <p>
+   * Each of these terms has one German wording, used in all labels and messages:
+   * <ul>
+   * <li>script: Skript, with vorbereitend for pre and abschließend for post</li>
+   * <li>home: Home-Verzeichnis, not Standardverzeichnis, which means default directory</li>
+   * <li>clone: Klon or klonen</li>
+   * <li>voting disk: Voting Disk, kept in English as OCR is</li>
+   * <li>maturity: Reifegrad</li>
+   * </ul>
    */
   private static final String[][] CONTENTS = new String[][] {
-      { "NAME_Prescripts", "Prescripts" },
-      { "NAME_PrescriptAsRoot", "Prescripts als Root ausführen" },
-      { "NAME_Postscripts", "Postscripts" },
-      { "NAME_PostscriptAsRoot", "Postscripts als Root ausführen" },
+      { "NAME_Prescripts", "Vorbereitende Skripts" },
+      { "NAME_PrescriptAsRoot", "Vorbereitende Skripts als Root ausführen" },
+      { "NAME_Postscripts", "Abschließende Skripts" },
+      { "NAME_PostscriptAsRoot", "Abschließende Skripts als Root ausführen" },
       { "NAME_Rootscripts", "Root-Skripts" },
       { "NAME_DestWorkDir", "Temporäres Arbeitsverzeichnis" },
       { "NAME_IsExtend", "Erweiterungsmodus" },
-      { "NAME_DestHomeLocation", "Speicherort des Clone-Zielstandardverzeichnisses" },
-      { "NAME_DestHomeName", "Name des Clone-Zielstandardverzeichnisses" },
+      { "NAME_DestHomeLocation", "Speicherort des Ziel-Home-Verzeichnisses für den Klon" },
+      { "NAME_DestHomeName", "Name des Ziel-Home-Verzeichnisses für den Klon" },
       { "NAME_OldIASAdminPassword", "Altes IAS Admin-Kennwort" },
       { "NAME_NewIASAdminPassword", "Neues IAS Admin-Kennwort" },
       { "NAME_OIDUser", "Oracle Internet Directory-Benutzername" },
@@ -41,9 +50,9 @@
       { "NAME_CurrentClusterHostname", "Quellhostname" },
       { "NAME_ClusterName", "Clustername" },
       { "NAME_OcrLocation", "OCR-Speicherort" },
-      { "NAME_VotingDiskLocation", "Virtueller Datenträgerspeicherort" },
-      { "NAME_CloneUser", "Clone-Benutzername" },
-      { "NAME_ClonePassword", "Clone-Benutzerkennwort" },
+      { "NAME_VotingDiskLocation", "Voting Disk-Speicherort" },
+      { "NAME_CloneUser", "Benutzername zum Klonen" },
+      { "NAME_ClonePassword", "Benutzerkennwort zum Klonen" },
       { "NAME_NodePropertyList", "Liste der Knoteneigenschaften" },
       { "TYPE_NetworkConfig", "Netzwerkkonfiguration" },
       { "ERR_InvalidProperty",
@@ -53,15 +62,17 @@
       { "ERR_InvalidCompRefURN",
           "Fehler: Der URN für die Referenz vom Typ ''{0}'' ist ungültig." },
       { "ERR_WrongRefType",
-          "Fehler: Der Referenztyp ''{0}'' wurde erwartet, er ist jedoch ''{1}''." },
-      { "ERR_FileUploadNotDone", "Fehler: Datei wurde nicht hochgeladen." },
-      { "ERR_InvalidValueGen", "Fehler: Ungültige Wertgenerator-ID." },
+          "Fehler: Es wurde eine Referenz vom Typ ''{0}'' erwartet, "
+              + "angegeben ist jedoch eine vom Typ ''{1}''." },
+      { "ERR_FileUploadNotDone", "Fehler: Die Datei wurde nicht hochgeladen." },
+      { "ERR_InvalidValueGen", "Fehler: Die Wertgenerator-ID ist ungültig." },
       {
           "WRN_LowerMaturity",
-          "Warnung: Die Maturity der Referenz ''{0}'' ist ''{1}''. Sie ist niedriger als die Maturity dieser Komponente." },
+          "Warnung: Der Reifegrad der Referenz ''{0}'' ist ''{1}''. "
+              + "Er ist niedriger als der Reifegrad dieser Komponente." },
       {
           "WRN_InactiveState",
-          "Warnung: Die Referenz ''{0}'' ist inaktiv, während die Komponente aktiv ist." }, };
+          "Warnung: Die Referenz ''{0}'' ist inaktiv, während diese Komponente aktiv ist." }, };
 
   @Override
   public Object[][] getContents()
